The custom emoticon cell has two images, one for adding an emoticon and one for showing an emoticon, but its binding treats them as unrelated views. Code that wants one or the other has to set both visibilities itself, every time a cell is reused, and a missed write leaves both images or neither on screen. Let the binding switch a cell between the two, say which one is showing and hand back that view, and allow the choice at inflation. The hidden image should keep its space so cells don't change size. Existing inflate and bind calls must behave as they do today.

The binding exposes addIv and imageIv as two public final fields, an AppCompatImageView and a DynamicImageView, and that is all it says about them. The names and the cell's purpose tell me they are alternatives: a cell either offers to add an emoticon or shows one. Nothing in the class expresses that. Whoever holds the binding has to know the pairing and write two visibilities that must always be opposites.

That matters most with recycling. CustomEmoticonAdapter inflates this binding with attachToRoot false, keeps it in a RecyclerView.ViewHolder, and resets the foreground of both images, so it already treats them as a pair whose old state has to be cleared. Visibility is the same kind of leftover state. I have not checked how the adapter sets it today; it probably does so by hand, and that would go on working.

Take a holder whose last use was the add cell, with addIv at VISIBLE (0) and imageIv at INVISIBLE (4), now reused for an emoticon. With the present fields, a caller that only sets imageIv to VISIBLE ends up with 0 and 0, and both images are drawn. With the new setter, setAddCell(false) writes addIv to 4 and imageIv to 0 in one call, whatever they were before. In the other direction, setAddCell(true) gives addIv 0 and imageIv 4. No call to it can leave both showing or both hidden.

I want a boolean property rather than a pair of show methods. An adapter usually has the answer as a condition already, and a setAddCell and isAddCell pair reads from Kotlin as an assignable isAddCell property, which suits the adapter that uses this class. An enum would be heavier than two states deserve. Putting the logic in the adapter would work for one caller, but the knowledge that these two views exclude each other belongs with the object that pairs them.

The choice between INVISIBLE and GONE needs care. In a ConstraintLayout a GONE view collapses to a point, so if the cell takes its size from one of the images, or one is constrained to the other, the two kinds of cell could come out at different sizes in the same panel. I can't assume how the layout file constrains them, so INVISIBLE is the safer option: the hidden view is still measured and placed, but it isn't drawn and doesn't receive touches. The cost is that it is still laid out, which for one image per cell is small.

I don't want a field for the current face. The class comment says the object holds only final references, and a mutable flag would break that as well as drift out of step if someone changes a visibility directly. So isAddCell reads addIv's visibility and reports true only when it is VISIBLE; INVISIBLE and GONE both count as not showing, so it also gives the right answer for a caller that hides the add image with GONE. A second binding over the same tree agrees with the first for the same reason.

The soft spot is a fresh cell where nobody has chosen yet. Then the answer follows whatever visibility the layout declares, and if both images start out visible, isAddCell says true. I could force a default when binding, but that would change what current callers get from inflate and bind, so I leave the tree alone there and state this behaviour in the comments. getShownView builds on isAddCell, so before any choice it follows the same rule and returns addIv or imageIv accordingly. It gives callers one place to hang a click listener or a foreground without repeating the condition.

Some adapters give the add cell its own view type and never switch a holder. For them the natural moment to choose is creation, so I want an inflate that also takes the choice. It goes through the existing three-argument inflate and then applies the setter, which means attaching, binding and the missing-view exception all happen just as they do for other callers. When attachToRoot is true the view joins the parent just before the choice is made, but both happen within the same call, so on the UI thread no frame is drawn in between. The existing three-argument call in the adapter still resolves to the same method, because the new one differs in parameter count.

There are limits to what the switch should do. It doesn't clear the picture held by imageIv, so a holder that goes from emoticon to add and back to emoticon may show its old picture until the new one is loaded. Loading and clearing pictures is up to whoever binds the data, just like the foreground resets. Whether DynamicImageView keeps animating while it is INVISIBLE depends on that class and still has to be checked; if it does, that is best handled there.

A test should inflate the cell with the choice set to true and check addIv is VISIBLE, imageIv is INVISIBLE, isAddCell is true and getShownView is addIv, then switch to false and expect the reverse. Calling the setter twice with the same value should change nothing. It should also set addIv to GONE directly and expect isAddCell to be false, and bind the same root a second time to see that the face carries over. Finally, the three-argument inflate should leave both visibilities exactly as the layout declares them, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * and hands it to bind, which looks up the add image and the dynamic image by ID and wraps them
  * together with the ConstraintLayout root. The resulting object holds only final references, so
  * each instance stays tied to the one tree it was built from.
+ *
+ * The add image and the dynamic image are the two faces of one cell, and only one of them is meant
+ * to show at a time. setAddCell picks the face; the pick is kept in the visibility of the two
+ * views and not in a field here.
  */
 package chat.binding;
 
@@ -24,9 +28,11 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // The face of a cell that offers to add an emoticon.
     @NonNull
     public final AppCompatImageView addIv;
 
+    // The face of a cell that shows an emoticon.
     @NonNull
     public final DynamicImageView imageIv;
 
@@ -48,6 +54,31 @@
         return root;
     }
 
+    // Shows the add image when addCell is true and the dynamic image when it is false, and hides
+    // the other one. Both views are written on every call, so a recycled cell needs no reset first.
+    public void setAddCell(boolean addCell) {
+        // INVISIBLE and not GONE: the hidden view still takes part in the layout, so the cell does
+        // not change size with its face.
+        addIv.setVisibility(addCell ? View.VISIBLE : View.INVISIBLE);
+        imageIv.setVisibility(addCell ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reads the add image's own visibility, so the answer also holds when a caller has changed that
+    // directly. Before the first setAddCell it follows what the layout declares.
+    public boolean isAddCell() {
+        return addIv.getVisibility() == View.VISIBLE;
+    }
+
+    // The face picked by isAddCell, for callers that set a listener or a foreground on whichever
+    // image the user sees.
+    @NonNull
+    public View getShownView() {
+        if (isAddCell()) {
+            return addIv;
+        }
+        return imageIv;
+    }
+
     @NonNull
     public static CustomEmoticonItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +95,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Builds the cell with its face already picked, for adapters that give the add cell a view type
+    // of its own and never switch a holder from one face to the other.
+    @NonNull
+    public static CustomEmoticonItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, boolean addCell) {
+        CustomEmoticonItemBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setAddCell(addCell);
+        return binding;
     }
 
     @NonNull
@@ -85,6 +126,8 @@
                 break missingId;
             }
 
+            // Visibility stays as the tree has it: a fresh tree keeps what the layout declares, and
+            // a tree that is bound again keeps the face it was showing.
             return new CustomEmoticonItemBinding((ConstraintLayout) rootView, addIv, imageIv);
         }
         String missingId = rootView.getResources().getResourceName(id);
